The commission staff ranking numbers people purely by where they sit in the list. Two people with exactly the same fee therefore get different badges: one can hold the second medal and the other the third, although nothing separates them. A screen should be able to ask for equal fees next to each other to share a rank, with the following person's rank skipping the places the tie used up, so 90, 80, 80, 70 ranks as 1, 2, 2, 4. Screens that do not ask must keep today's numbering by position.

The badge in each row is chosen by a switch on `position`. Positions 0, 1 and 2 get a medal background with the number text left empty, and everything else gets the generic badge with `position + 1` on it. The comment beside the switch says so directly: the order of `mList` is the ranking. Nothing about the fee enters that decision, so the adapter has no notion of a tie.

That is fine while all fees differ, but it makes a false statement when they do not. Take fees of 90, 80, 80 and 70. Today position 1 shows the second medal and position 2 the third, although both people earned 80, and position 3 shows "4". Which of the two tied people gets the better medal depends only on which came first in the data. Further down the same thing happens with numbers: equal fees at positions 3 and 4 show "4" and "5".

The convention I want is the usual one for competitions: tied rows all take the rank of the first of them, and the next distinct fee keeps the rank its position gives it. In the example both 80s get the second medal, nobody gets the third, and 70 still shows "4". For the lower pair, positions 3 and 4 both show "4", and a different fee at position 5 shows "6". Closing the gap, so that 70 would take the third medal, would hand out a medal to someone with three people ahead of them, which seems wrong for a ranking.

This convention also fits the code neatly. The rank of a row is simply the position of the first row in its run of equal fees. So I can keep the switch and its cases as they are and feed it a 0-based rank in place of the raw position. The default case then prints that rank plus one. With no tie the run is one row long, the rank equals the position, and the result is what the switch gives today.

It has to be a choice and not a new default. The existing screen builds the adapter with the no-argument constructor and calls `addData`, and its numbering should not shift without anyone deciding so. A boolean field that starts as false does that, with a public setter to turn it on. A constructor parameter would also work, but a setter leaves the construction alone and allows switching while the list is on screen. Because switching can alter any badge, the setter refreshes the whole list, and it returns early when the value is already the one asked for.

The rank could be worked out once when data arrives and stored beside the rows. I prefer to compute it while binding by walking back from the row as long as the previous fee is equal. A stored list of ranks would be a second structure to keep in step with `mList`, and a mismatch would show up as wrong medals. The walk costs one comparison for a row without a tie above it and grows only with the length of the run. A very long run of identical fees, for instance many zeros, makes it longer, but for a staff list I expect that to stay cheap.

For the comparison I use `TextUtils.equals`, since the class is already imported here and it copes with null on either side. It compares the fee as the entity delivers it, which is probably the same string the row prints. The consequence is that "80" and "80.00" do not count as a tie. Parsing the values into numbers would cover that, but it would need a rule for text that is not a number, and one source most likely formats its fees consistently. Two missing fees do count as equal, which seems reasonable because neither row has anything to rank it by.

Only neighbouring rows are compared. The list is still taken to arrive in ranking order, and the adapter does not sort. If equal fees were scattered through the list, they would not be joined, and that is right, because then the order already says something other than the fee.

Appending in batches needs a thought too. The walk only looks at earlier rows, so adding rows at the end never alters the rank of those already there. The first row of a new batch may, however, continue a tie from the previous one. The comment on `addData` promises that a batch starting at index 10 shows "11" first, which stops being true when sharing is on and that row ties with the one above it. That comment, the one above the switch and the class header all describe rank as pure position, so each has to be reworded.

A test should first pin the default: equal fees with the option off still give position-based badges. With it on, 90, 80, 80, 70 should give the first medal, the second medal twice, then "4". I would add a tie for first place, a tie among the numbered rows, a tie running across two `addData` calls, and turning the option off again to get the old numbering back.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of people with their fee, where the rank is just the list position.
- * Positions 0, 1 and 2 get medal backgrounds with no text, and every later row gets a generic
+ * Shows a ranked list of people with their fee, where the rank is by default just the list
+ * position. On request, neighbouring rows with the same fee share the rank of the first of them.
+ * The first three ranks get medal backgrounds with no text, and every later rank gets a generic
  * badge with its 1-based number. Data is appended through addData, and each call refreshes the
  * whole list.
  */
@@ -22,6 +23,8 @@
 
 public class CommissionStaffAdapter extends RecyclerView.Adapter<CommissionStaffAdapter.ViewHolder> {
     private List<CommissionStaffEntity.DataBean> mList;
+    // When false, every row is ranked by its position alone, even if fees are equal.
+    private boolean mShareTiedRanks = false;
 
 
     @Override
@@ -40,9 +43,10 @@
         holder.tv_name.setText(TextUtils.isEmpty(mList.get(position).getName()) ? "未知" : mList.get(position).getName());
         // The text is cleared first so that the first three cases show only their medal background.
         holder.tv_number.setText("");
-        // Because the rank comes from the position, the order of mList is the ranking; for
-        // example, position 4 shows "5" on the generic badge.
-        switch (position) {
+        // The order of mList is the ranking; for example, position 4 shows "5" on the generic
+        // badge, unless ties share ranks and its fee equals the one above it.
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0:
                 holder.tv_number.setBackgroundResource(R.mipmap.edition_commission_one_icon_nor);
                 break;
@@ -53,15 +57,48 @@
                 holder.tv_number.setBackgroundResource(R.mipmap.edition_commission_three_icon_no);
                 break;
             default:
-                holder.tv_number.setText(String.valueOf(position + 1));
+                holder.tv_number.setText(String.valueOf(rankIndex + 1));
                 holder.tv_number.setBackgroundResource(R.mipmap.edition_commission_n_icon_nor);
                 break;
         }
     }
 
     /**
+     * Chooses whether neighbouring rows with the same fee share one rank. This is off by default.
+     * When on, tied rows all get the rank of the first of them, and the next fee skips the ranks
+     * the tie used up, so the fees 90, 80, 80, 70 are ranked 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks)
+            return;
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based rank of a row: its own position, or the position of the first row in
+     * its run of equal fees when ties share ranks.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareTiedRanks)
+            return position;
+        int first = position;
+        while (first > 0 && hasSameFee(first, first - 1))
+            first--;
+        return first;
+    }
+
+    /**
+     * Compares the fees as text, so "80" and "80.00" are not a tie.
+     */
+    private boolean hasSameFee(int position, int otherPosition) {
+        return TextUtils.equals(mList.get(position).getFee(), mList.get(otherPosition).getFee());
+    }
+
+    /**
      * Appended rows keep counting from the existing ones, so a second batch starting at index 10
-     * shows "11" first.
+     * shows "11" first. When ties share ranks, a batch can also continue a tie from the last
+     * existing row, and then its first row shows that row's rank.
      */
     public void addData(List<CommissionStaffEntity.DataBean> data) {
         if (mList == null)
